The default country is stuck at "US". A "default country" entry in the bundled system.json is never read, because the helper that would read it is never called. Screens also have no way to switch the default for the current session, for example after the user picks a country.

The default should come from system.json when that entry names a country that actually loaded, matching the code without regard to case. Callers should be able to change the default at runtime to any known country, and then go back to the configured one. Unknown codes must never become the default.

Today `defaultCountry` is a field initialised to "US". `getDefaultCountryCode` returns it as is, and `getDefaultCountry` resolves it through `getCountryItemByCode`. There is a `loadDefaultCountry` method that reads a "default country" key from the parsed JSON, but `loadSystemData` only calls `loadCountries` and `loadRecentCountries`. The method is dead. Whatever system.json says, the default stays "US". There is also no public way to change it, so a screen that wants to preselect the user's last choice has to track that itself.

The first fix is to call `loadDefaultCountry` from `loadSystemData`. I place the call right after `loadCountries` and before `loadRecentCountries`. It must come after `loadCountries` because the configured code is checked against the loaded list. It should come before `loadRecentCountries` because that method uses `getJSONArray("recent countries")`, which throws if the key is missing. Placed after it, a file without recent countries would silently skip the default as well.

Taking the JSON value blindly would be a step backwards. A typo or an unknown code would make `getDefaultCountry` return null where it might have returned an item before. So `loadDefaultCountry` looks the value up among the loaded countries, trimmed and compared with `equalsIgnoreCase`. It only accepts a match, and it stores that item's own short name, so the canonical spelling wins. If nothing matches, the fallback "US" stays. I pull the literal into a `FALLBACK_DEFAULT_COUNTRY` constant because two fields and a method now depend on it. I keep `configuredDefaultCountry` apart from `defaultCountry` so a runtime override can be undone.

I add a separate case-insensitive helper rather than loosening `getCountryItemByCode`. The test expects `getCountryItemByCode("XX")` to be null and exact lookups to keep working, and other code may rely on that exact match. The helper handles a null argument and uses `countryCode.trim().equalsIgnoreCase(...)`, so an item with a null short name cannot cause a crash. It also returns null for a blank string.

For the runtime override, `setDefaultCountryCode` resolves the code the same way. It returns false and changes nothing when the code is unknown or null, and true after switching to the canonical short name. `resetDefaultCountryCode` restores the value that came from system.json, or the fallback. The override lives only in the singleton's memory and is not persisted. That matches how the rest of this class keeps state, and it touches no stored format. I considered letting `getInstance` take a default, but the Context is the only thing that call carries, and repeated calls would then fight over the value.

Edge cases. If system.json fails to parse, `loadDefaultCountry` never runs and both fields keep "US", which is what happens today. If the key is present but not a string, `getString` coerces it to text, which then simply fails to match. Because every load resets `configuredDefaultCountry` to the fallback before reading, the result never depends on earlier state. `getCountries`, `getRecentCountries` and the name lookups keep their current behaviour, so the fragment that lists `cm.countries` and the existing assertions on "AE", "SA", the two recent countries and "XX" are unaffected.

Some examples. With "default country": "ae" in system.json, `getDefaultCountryCode()` returns "US" today and "AE" afterwards, and `getDefaultCountry()` returns the UAE item. With "default country": "XX", both today and afterwards the code is "US". `setDefaultCountryCode("sa ")` returns true and makes the code "SA". `setDefaultCountryCode("XX")` returns false and leaves it alone. `resetDefaultCountryCode()` then goes back to "AE" in the first scenario.

A test should pin down several things. The configured default is honoured in any case. An unknown configured code leaves "US". The setter returns false for unknown and null codes without changing the default. Reset restores the configured value. Because the class is a singleton, such tests probably need to call reset to avoid leaking state into each other.

@@ -31,7 +31,9 @@
     private List<CountryItem> countries = new ArrayList<>();
     private List<CountryItem> recentCountries = new ArrayList<>();
     private List<String> recentCountriesCode = new ArrayList<>();
-    private String defaultCountry = "US";
+    private static final String FALLBACK_DEFAULT_COUNTRY = "US";
+    private String configuredDefaultCountry = FALLBACK_DEFAULT_COUNTRY;
+    private String defaultCountry = FALLBACK_DEFAULT_COUNTRY;
     private String language = "en";
     private static Context context;
 
@@ -74,6 +76,7 @@
             String s = (buf.toString());
             JSONObject jsonObject = new JSONObject(s);
             loadCountries(jsonObject);
+            loadDefaultCountry(jsonObject);
             loadRecentCountries(jsonObject);
         } catch (JSONException | IOException e) {
             e.printStackTrace();
@@ -108,9 +111,16 @@
     }
 
     private void loadDefaultCountry(JSONObject jsonObject) throws JSONException {
+        configuredDefaultCountry = FALLBACK_DEFAULT_COUNTRY;
         if (jsonObject.has("default country")) {
-            defaultCountry = jsonObject.getString("default country");
-        }
+            // A code that names no loaded country is ignored and the fallback stays.
+            CountryItem countryItem = findCountryItemIgnoreCase(
+                    jsonObject.getString("default country"));
+            if (countryItem != null) {
+                configuredDefaultCountry = countryItem.getCountryShortName();
+            }
+        }
+        defaultCountry = configuredDefaultCountry;
     }
 
     public String getCountryNameByShortName(String shortName) {
@@ -168,6 +178,39 @@
 
     public CountryItem getDefaultCountry() {
         return getCountryItemByCode(defaultCountry);
+    }
+
+    /**
+     * Overrides the default country for this session. The code is matched ignoring case and
+     * surrounding spaces; unknown or null codes leave the default unchanged and return false.
+     */
+    public boolean setDefaultCountryCode(String countryCode) {
+        CountryItem countryItem = findCountryItemIgnoreCase(countryCode);
+        if (countryItem == null) {
+            return false;
+        }
+        defaultCountry = countryItem.getCountryShortName();
+        return true;
+    }
+
+    /**
+     * Restores the default country read from system.json, or the fallback if none was usable.
+     */
+    public void resetDefaultCountryCode() {
+        defaultCountry = configuredDefaultCountry;
+    }
+
+    private CountryItem findCountryItemIgnoreCase(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        for (CountryItem countryItem : getCountries()) {
+            if (code.equalsIgnoreCase(countryItem.getCountryShortName())) {
+                return countryItem;
+            }
+        }
+        return null;
     }
 
     /**
